Saved data can be written and read, but never thrown away. Once openWriter has started buffering, the only way out is closeStreams, which always writes whatever is in the buffer, even a half-written save after a failure. There is also no way to erase a record store, so a "reset progress" option or a recovery from a corrupt save cannot be offered. Callers need to abandon a pending write without saving it, and to delete a named store outright. A later closeStreams must not quietly recreate a store that was just deleted.

Today the writing path has one way in and one way out. openWriter remembers the store name, makes a fresh ByteArrayOutputStream and wraps it in a DataOutputStream. closeStreams then checks writeBuffer and, if it is set, calls saveRecord, which takes the bytes, clears the buffer and writes them as record 1, creating the store if needed. Nothing in between lets a caller change their mind. If the code filling the writer hits a problem halfway, the partial bytes still end up in the store at the next closeStreams.

Reading has the matching gap. openReader opens the store with createIfNecessary false and returns null if that fails, so a missing store already reads as "no save". But the class never removes a store, so once one has been written there is no path back to that state. A game menu that wants to wipe progress, or a loader that finds garbage in record 1, has nothing to call.

I want two public operations. discardWriter drops the buffer and closes the writer without touching the record store. deleteStore(String) removes a store by name using RecordStore.deleteRecordStore, which the MIDP record store API provides next to openRecordStore. Both rest on this class's own job of owning the shared writer, so they belong here rather than in the callers.

The interaction between the two is the important part. If a caller does openWriter("o"), writes some values, and then calls deleteStore("o"), the buffered bytes are still sitting in writeBuffer. The next closeStreams would call saveRecord, which opens "o" with create set to true and adds the stale data as the first record, undoing the delete. So deleteStore must discard a pending writer when that writer targets the same store. A writer aimed at another store has nothing to do with the deletion and must survive, so the comparison uses the remembered store name: storeName != null && storeName.equals(SaveManager.storeName), with the static field qualified because the parameter shadows it, the same way openWriter already does.

That comparison only works if the remembered name is cleared once the write is done. At present saveRecord nulls writeBuffer but leaves storeName set, and closeStreams nulls writer but also leaves storeName. If I left that alone, a stale name would make deleteStore believe a finished writer is still pending. The harm would be small, but I prefer the state to be accurate. So discardWriter closes the writer if there is one, then sets writer, writeBuffer and storeName to null, and closeStreams uses it for its own writer step instead of closing the writer inline. After saveRecord has run, writeBuffer is already null, and as the existing comment says, closing the writer loses nothing. Routing through discardWriter keeps one place that knows how to tear the writer down.

I considered a flag on closeStreams, such as a boolean that means "don't save". That would change a signature other code already calls with no arguments, and it mixes abandoning a write with closing the reader. A separate discardWriter leaves closeStreams exactly as callers use it now and leaves the reader alone, because the reader holds its own copy of the record bytes and is unaffected.

One small behaviour shift comes with the refactor. Before, an exception from writer.close() would jump out of the try block in closeStreams and skip closing the reader. discardWriter catches its own exception, so the reader is still closed. Closing a DataOutputStream over a ByteArrayOutputStream does not throw in practice, so this only matters in theory, and it is the better outcome when it does.

deleteStore returns a boolean: true when the store is gone afterwards, false when it could not be deleted. The case where the store never existed counts as success. deleteRecordStore throws RecordStoreNotFoundException then, and the caller's goal, no saved data under that name, is met. That exception needs a new import next to RecordStore. Any other failure, most likely RecordStoreException because the store is still open somewhere, returns false, in keeping with this class's habit of swallowing exceptions. This class never leaves a store open itself: openReader and saveRecord both close in the normal path and in the catch. So in practice false means something outside this class holds it open. A null name falls into the generic catch or the not-found case and never throws to the caller.

Two examples. Say a caller does openWriter("o"), writes an int, then calls deleteStore("o"). Today there is no deleteStore, and closeStreams would store those bytes. With the new code, deleteStore sees that "o" matches the pending name, discards the buffer and writer, and deletes "o". The following closeStreams finds writeBuffer null and saves nothing, and openReader("o") returns null. In the second example, openWriter("o") is pending and the caller calls deleteStore("x"). "x" does not match, so the writer stays, "x" is deleted or reported as already absent with true, and closeStreams still writes the buffer to "o" as before.

The comments need to follow. The class comment should say that a pending write can be dropped and a store deleted. The openWriter comment says data is written when closeStreams is called, which is no longer the whole story, so it gains "unless discardWriter() or deleteStore() for the same store drops it first". The openReader comment should note that a store removed by deleteStore is one that cannot be opened, so null is what callers get. The comment in closeStreams about closing the writer losing nothing stays true and moves onto the discardWriter call. The existing line in openWriter about replacing an unsaved buffer is still accurate.

Nothing about the stored format changes. Record 1 is still the only record, saveRecord is untouched, and the sizes of slotValues, counts and labelsStore are unaffected. A test should pin down several things. closeStreams after discardWriter leaves an existing store's record unchanged. deleteStore on a pending same-named writer results in no store after closeStreams, and openReader returns null. deleteStore on a different name keeps the pending write. deleteStore on a name that was never created returns true. A plain openWriter, write, closeStreams cycle still saves and reads back as before.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This holds static settings plus one shared pair of record-store streams. Only one writer and one
- * reader exist at a time.
+ * reader exist at a time. A pending write can be dropped without saving, and a whole record store
+ * can be deleted so that saved data starts afresh.
  */
 public final class SaveManager {
 
@@ -88,7 +90,8 @@
     /**
      * Open an existing record store for reading and return a DataInputStream
      * over the first record. Returns null and sets reader to null if the
-     * record store cannot be opened.
+     * record store cannot be opened, which includes a store removed by
+     * deleteStore().
      */
     public static final DataInputStream openReader(String storeName) {
         RecordStore rs = null;
@@ -113,7 +116,8 @@
     /**
      * Start buffering data for the given record store and return a
      * DataOutputStream. Data is kept in memory and written to the store
-     * when closeStreams() is called.
+     * when closeStreams() is called, unless discardWriter() or
+     * deleteStore() for the same store drops it first.
      */
     public static final DataOutputStream openWriter(String storeName) {
         try {
@@ -134,19 +138,57 @@
                 saveRecord();
             }
 
-            // Now close the streams.
-            if (writer != null) {
-                // The bytes were already taken from the buffer, so closing the writer loses
-                // nothing.
-                writer.close();
-                writer = null;
-            }
+            // Now close the streams. The bytes were already taken from the buffer, so discarding
+            // the writer loses nothing.
+            discardWriter();
 
             if (reader != null) {
                 reader.close();
                 reader = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drop any data buffered since openWriter without writing it to the record
+     * store, and close the writer. A later closeStreams call then writes
+     * nothing. The reader is left open.
+     */
+    public static final void discardWriter() {
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (Exception e) {
+        }
+        writer = null;
+        writeBuffer = null;
+        // Forget the target too, so deleteStore does not mistake a finished writer for a
+        // pending one.
+        SaveManager.storeName = null;
+    }
+
+    /**
+     * Delete the given record store so that saved data starts afresh. If a
+     * writer is still buffering data for the same store, that data is dropped
+     * too, since closeStreams would otherwise create the store again. A writer
+     * for another store is kept. Returns true if the store is gone afterwards,
+     * including when it never existed, and false if it could not be deleted,
+     * for example because it is still open elsewhere.
+     */
+    public static final boolean deleteStore(String storeName) {
+        if (storeName != null && storeName.equals(SaveManager.storeName)) {
+            discardWriter();
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name, so there is nothing to delete.
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
